The account tests sign a user out but never bring a different user in afterwards on the same running app. A device shared by two people does exactly that, and it is where leftovers of the first session would appear: the old nickname or email on the user tab, or the old token still in use. Please cover signing out of one account and into another. The second profile must be shown under its own session, with nothing of the first account left. The existing log-in and sign-out checks must stay as strict as they are.

The class summary lists logging in, signing out, deleting an account and registering with a code. The log-in test waits for "Ann", compares AppConfig.token with the token of the last getUserInfo request, looks for ann@example.com, and then clicks sign_out. Those checks concern a single account. They show that one session starts properly, but say nothing about a second session that follows the first inside the same MainActivity.

That gap matters because clearing the token is only part of ending a session. The user tab also displays a nickname and an email, and this state probably lives in a view model or a cached user object with its own lifetime. If sign-out cleared the token but left that state alone, a test with one user could not notice, because the old profile and the new one would be identical. Two accounts with different nicknames and emails make the difference visible.

I want a separate test for this instead of a longer logInShowsTheProfileThenSignOut. That test already covers a wrong password, a successful log-in and sign-out, and a failure in a third log-in appended there would be harder to place. A test of its own states its purpose in its name and starts with two fresh users. Launching MainActivity a second time between the accounts would be easier to set up, but it could rebuild the very state I want to inspect, so both log-ins have to run in one launch.

Both sessions need the checks that Ann's profile gets today: wait for the nickname, match the token against the last getUserInfo request, and find the email. Writing them out twice more would give three copies that could drift apart. I will move them into a private assertProfile taking the email and the nickname, and call it for Ann as well. The order of the three checks stays the same, and so does the comparison, so the existing test loses nothing.

Take Ann first. At present the lines wait for "Ann", compare the two tokens and require a node with ann@example.com. With the helper, assertProfile("ann@example.com", "Ann") evaluates the same three conditions with the same values. Now take Dora followed by Hugo. No present line signs in a second person after sign_out. In the new test Dora's profile is verified and her token is remembered, sign_out is clicked and the token must be null. Then Hugo logs in, and his nickname, his email and the token of the latest getUserInfo request must all fit the new session.

Checking only that Hugo is present would not be enough. A screen that showed his nickname and email next to Dora's email would pass assertProfile, so the test also requires that neither "Dora" nor dora@example.com is displayed. The token needs a similar extra check. The comparison inside assertProfile is satisfied whenever the app stores and sends the same value, even if that value is stale. Requiring the stored token to differ from the remembered one closes that hole, on the reasonable assumption that the test server issues distinct tokens to distinct users.

The null check straight after the click is worth having here too. It fixes the state from which Hugo's log-in starts, so a later failure can be attributed to the second log-in and not to an incomplete sign-out. I do not want to assert that no request at all carries Dora's token after that moment, because a request already under way when she signs out could arrive late and make the test flaky.

One thing still has to be checked when the test runs: the shared logIn helper must cope with the form as sign-out leaves it. It probably does, since it is meant to drive that same form, but if the old email stayed in the field the helper would have to replace it. Besides that, only the one-line class summary needs to mention switching accounts. No new imports are necessary, because every assertion and matcher involved is already used in this class.

@@ -41,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Log in (profile shown), sign out, delete the account, register with a code. */
+/** Log in (profile shown), sign out, switch accounts, delete the account, register with a code. */
 @RunWith(AndroidJUnit4::class)
 class AccountTest {
     @get:Rule
@@ -52,6 +52,16 @@
      */
     private val api get() = ApiHost.api
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<ESHOOTERApplication>().getString(id)
+
+    /**
+     * Waits until the user tab shows the given account, and checks the session behind it.
+     */
+    private fun assertProfile(email: String, nickName: String) {
+        waitUntil { compose.exists(nickName) }
+        // The stored token must be the one the app sent with its last getUserInfo request.
+        assertEquals(api.received().last { it.path.contains("getUserInfo") }.token, AppConfig.token)
+        compose.onNodeWithText(email).assertExists()
+    }
 
     @Before
     fun setUp() {
@@ -72,10 +82,7 @@
         waitUntil { !compose.exists(text(R.string.login_failed)) }
 
         compose.logIn("ann@example.com", "secret1")
-        waitUntil { compose.exists("Ann") }
-        // The stored token must be the one the app sent with its last getUserInfo request.
-        assertEquals(api.received().last { it.path.contains("getUserInfo") }.token, AppConfig.token)
-        compose.onNodeWithText("ann@example.com").assertExists()
+        assertProfile("ann@example.com", "Ann")
 
         // Sign-out clears the token at once, with no wait needed.
         compose.onNodeWithText(text(R.string.sign_out)).performClick()
@@ -83,6 +90,27 @@
         // The text and the click action are matched together, because the login text may also
         // appear on nodes that cannot be clicked.
         compose.onNode(hasText(text(R.string.login)) and hasClickAction()).assertExists()
+    }
+
+    @Test
+    fun switchToAnotherAccountAfterSigningOut() {
+        api.addUser("dora@example.com", "secret3", nickName = "Dora")
+        api.addUser("hugo@example.com", "secret4", nickName = "Hugo")
+        // Both log-ins run in one launch, so state kept from the first account would show up.
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.logIn("dora@example.com", "secret3")
+        assertProfile("dora@example.com", "Dora")
+        val firstToken = AppConfig.token
+
+        compose.onNodeWithText(text(R.string.sign_out)).performClick()
+        assertNull(AppConfig.token)
+
+        compose.logIn("hugo@example.com", "secret4")
+        assertProfile("hugo@example.com", "Hugo")
+        // The second account has a session of its own, and nothing of the first is displayed.
+        assertTrue(AppConfig.token != firstToken)
+        compose.onNodeWithText("Dora").assertDoesNotExist()
+        compose.onNodeWithText("dora@example.com").assertDoesNotExist()
     }
 
     @Test
